Picking an entry from one of these dropdowns always closes the menu, but the change callback only fires when the picked value differs from the current selection. Screens that treat re-selecting the same option as a meaningful action, such as refreshing a section or confirming a choice, cannot get that event. Callers should be able to ask, when they create the handler, for the callback to fire on every pick, including the already selected value. All existing call sites must keep today's behaviour without modification.

When run, the handler takes the fields `current`, `expected`, `onChange` and `visible` into locals and switches on `kind`. Every branch does the same thing. It sets `visible` to `Boolean.FALSE`, then breaks out when `Intrinsics.areEqual(current, expected)` holds, and otherwise calls `onChange.invoke(current)`. The file header and the example comment in case 0 both describe this rule: picking the same value again only closes the view. Nothing on the handler lets a caller change it. A screen that wants to hear about a re-selection would have to build a different handler or skip this class altogether.

The missing piece is a per-instance choice, made when the handler is created, about whether an unchanged value still gets reported. The equality check is the only place that decides this, and it appears in all four branches, so all four must honour the same setting. Otherwise the behaviour would depend on `kind`, which goes against the file's own statement that the branches differ only in which static value they read.

My plan is a new final boolean field, `notifyUnchanged`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. The call sites build handlers with five arguments, one with kind 1, 2 and 3 and another from a feedback screen. They all compile unchanged and keep the current skip-on-equal behaviour. In `run()` I read the field into a local next to the others, matching how the method already works, and each branch's guard becomes `if (!notifyUnchanged && Intrinsics.areEqual(current, expected)) break;`. With the flag false, this reduces exactly to today's condition.

One alternative would be a separate callback for the "same value" case. That pushes a second function type into every caller, and the need is only that the existing `onChange` should fire. Another would be to treat a special `kind` value as "always notify". That would mix two unrelated things, because `kind` already picks which static value a branch reads. A boolean next to the other fields keeps both concerns apart and stays visible on the instance like the rest of its state.

The order within each branch does not change. Hiding still comes first, so the view closes even if `onChange` throws, and the comment in case 0 about that stays accurate. The example comment there says an equal `current` ends the branch without a call. With the new flag that is only true when the flag is off, so I qualify that sentence, and I extend the class header the same way so it no longer claims re-selection never calls back.

For an edge case, take `current` and `expected` both null. `Intrinsics.areEqual` treats them as equal, so today nothing is called. With the flag set, `onChange.invoke(null)` runs. That is consistent with "report every pick", and callers who opt in should expect it. When the values differ, the new guard short-circuits on `!notifyUnchanged` only when the flag is true. When the flag is true the `&&` is false without evaluating equality, so `onChange` fires either way. The different-value path therefore behaves the same for both settings.

Some concrete values. With `current` "B" and `expected` "A", both today and afterwards, regardless of the flag, `visible` becomes false and `onChange` receives "B". With `current` "A" and `expected` "A` on the five-argument constructor, `visible` becomes false and `onChange` is never called, same as now. Using the six-argument constructor with `true` for the same inputs, `visible` becomes false and `onChange` then receives "A".

Tests should cover each `kind` (0, 1, 2 and a default such as 3) for both flag values. For equal inputs they should assert that the invocation count is zero with the flag off and one with it on. For different inputs the count should be one in both cases. They should also check that `visible` ends up false in every combination, and that a throwing `onChange` still leaves `visible` false when the flag is on. Finally, a test should confirm that the five-argument constructor leaves the public `notifyUnchanged` field false, which is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Closes a view and reports a changed value when run. Each kind first hides the view by setting
  * visible to false. It then calls onChange with current only when current differs from expected,
- * so choosing the same value again only closes the view. The branches differ only in which static
+ * so choosing the same value again only closes the view, unless notifyUnchanged is set, in which
+ * case onChange is called with current on every run. The branches differ only in which static
  * value they read before hiding.
  */
 package app.ui2;
@@ -23,13 +24,24 @@
     public final String expected;
     public final ValueCallback onChange;
     public final MutableState visible;
+    /**
+     * When true, onChange is called even if current equals expected, so re-selecting the value
+     * already chosen is reported as well. False keeps the skip-on-equal behaviour.
+     */
+    public final boolean notifyUnchanged;
 
     public DismissHandler(String current, String expected, ValueCallback onChange, MutableState visible, int kind) {
+        this(current, expected, onChange, visible, kind, false);
+    }
+
+    public DismissHandler(String current, String expected, ValueCallback onChange, MutableState visible, int kind,
+            boolean notifyUnchanged) {
         this.kind = kind;
         this.current = current;
         this.expected = expected;
         this.onChange = onChange;
         this.visible = visible;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -43,6 +55,7 @@
         String expected = this.expected;
         ValueCallback onChange = this.onChange;
         MutableState visible = this.visible;
+        boolean notifyUnchanged = this.notifyUnchanged;
         switch (this.kind) {
             case 0: {
                 ProvidableLocal sections = ChestPainFormKt.LocalDefaultSections;
@@ -50,29 +63,29 @@
                 // onChange throws.
                 visible.setValue(Boolean.FALSE);
                 // Example: current "B" with expected "A" calls onChange("B"). A current equal to
-                // expected ends the branch without a call.
-                if (Intrinsics.areEqual(current, expected)) break;
+                // expected ends the branch without a call, unless notifyUnchanged is set.
+                if (!notifyUnchanged && Intrinsics.areEqual(current, expected)) break;
                 onChange.invoke(current);
                 break;
             }
             case 1: {
                 ProvidableLocal sections = ChestPainFormKt.LocalDefaultSections;
                 visible.setValue(Boolean.FALSE);
-                if (Intrinsics.areEqual(current, expected)) break;
+                if (!notifyUnchanged && Intrinsics.areEqual(current, expected)) break;
                 onChange.invoke(current);
                 break;
             }
             case 2: {
                 ProvidableLocal sections = ChestPainFormKt.LocalDefaultSections;
                 visible.setValue(Boolean.FALSE);
-                if (Intrinsics.areEqual(current, expected)) break;
+                if (!notifyUnchanged && Intrinsics.areEqual(current, expected)) break;
                 onChange.invoke(current);
                 break;
             }
             default: {
                 List items = ListHolder.items;
                 visible.setValue(Boolean.FALSE);
-                if (Intrinsics.areEqual(current, expected)) break;
+                if (!notifyUnchanged && Intrinsics.areEqual(current, expected)) break;
                 onChange.invoke(current);
                 break;
             }
